The activity data box does not manage its content area properly. The scroll pane under the name label is sized by whatever it holds, not by the space left in the box. With little content, the pane covers only a thin strip and the rest of the box sits empty. With content taller than the box, the row runs past the bottom edge and is cut off instead of scrolling. The scroll pane should take all the height below the label, whatever the content, so the box keeps its given size and oversized content scrolls inside it.

The figure sets its own layout to a ToolbarLayout with 5 pixels of spacing and stretching on the minor axis. It then adds the name label and the scroll pane in that order. Stretching the minor axis makes both children as wide as the figure, which is correct. A ToolbarLayout never stretches children along its major axis, though. In the vertical direction each child gets its preferred height. For the label that is the right result. For the scroll pane it is not, because the pane reports a preferred size taken from its viewport. With a FreeformViewport, that comes from the freeform layer it shows, so the pane's height follows the content rather than the space in the figure.

The figure's size comes from outside: the edit part builds it with a Rectangle from the model location and size, and the constructor passes that to setBounds. The box therefore has a fixed height, and the scroll pane is the only part that can absorb the difference between that height and the content. It can only do that if its bounds come from the box and not from the content. Today they come from the content, so the pane rarely shows a scrollbar when it should, and it leaves empty space when it need not.

Take a box of height 120 whose label prefers 15 pixels. Say the row of content children prefers 30 pixels. The toolbar layout places the label at the top, leaves the 5 pixel gap, and gives the pane about 30 pixels. About 70 pixels of the box stay empty below it. Now say the row prefers 200 pixels. The pane asks for roughly 200 and is placed past the bottom of a 120 pixel box. Depending on how it reports its minimum size, it is probably either clipped by the figure or squeezed without its viewport being told it should scroll. Neither result is wanted.

What I want is the classic header-plus-body arrangement, and draw2d's BorderLayout does exactly that. A child in the TOP region gets its preferred height and the full width. The CENTER child gets everything that remains, also at full width. setVerticalSpacing(5) keeps the same 5 pixel gap between label and pane that the toolbar spacing gives today. With the same two examples, the label still gets 15 pixels and the pane gets 120 - 15 - 5 = 100 pixels in both cases, assuming the figure has no insets, which a plain RoundedRectangle without a border probably does not. With 30 pixels of content, the pane fills the box and the content sits at its top. With 200 pixels, the pane stays 100 tall and the viewport shows a vertical scrollbar.

I also considered keeping the ToolbarLayout and overriding the scroll pane's preferred size to compute the leftover height by hand. That means subclassing ScrollPane and repeating label-height arithmetic the layout managers already handle. It would also go stale whenever the label text or font changes. Switching the outer layout is smaller and is the intended tool. The inner ToolbarLayout on the freeform layer stays as it is: laying out content children horizontally with 10 pixels between them is correct. So the ToolbarLayout import remains, and BorderLayout is added to the imports.

BorderLayout places children by constraint, not by insertion order. The two add calls therefore have to pass BorderLayout.TOP for the label and BorderLayout.CENTER for the scroll pane. Without constraints, BorderLayout would place neither child, so both calls must change together. The comment above the layout setup describes the toolbar stacking and has to be rewritten. The header comment should also say that the pane fills the rest of the box.

Nothing callers use changes. getContentsPane still returns the same freeform layer, getItemName the same label, and the anchors are still built on the figure itself. The direct edit policy sets the label text. A longer text changes the label's preferred width, not its height, so the TOP region keeps its size and the pane's height is unaffected. If the box is shorter than the label plus the gap, BorderLayout gives the center a height of zero or less. The pane then simply disappears instead of overlapping the label, which is acceptable for a degenerate size.

A test should build the figure with a known constraint and force a layout through validate(). It should then check that the scroll pane's bounds start 5 pixels below the label's bottom and end at the figure's client-area bottom. It should do this both with a content child much taller than the box and with one much shorter. In both cases the pane's height should be the same, and the label's height should equal its preferred height.

@@ -1,12 +1,15 @@
 /*
  * Draws a yellow rounded box with its name label above a scroll pane. The scroll pane shows a
  * freeform layer that lays out its children in a row, and callers reach that layer through
- * getContentsPane. The figure builds two anchor objects on itself and returns them from the
+ * getContentsPane. The label keeps its natural height and the scroll pane fills all the height
+ * left below it, so content that does not fit scrolls inside the box instead of running past
+ * its bottom edge. The figure builds two anchor objects on itself and returns them from the
  * getters.
  */
 package org.eclipse.agape.figures;
 
 import org.eclipse.agape.util.Colores;
+import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformViewport;
 import org.eclipse.draw2d.IFigure;
@@ -30,12 +33,13 @@
     	itemName = name;
 		setBounds(constraint);
 		
-    	// Stacks the label and the scroll pane top to bottom, 5 pixels apart, each stretched to
-    	// the figure's width.
-    	ToolbarLayout tool_figure = new ToolbarLayout(); 
-    	tool_figure.setSpacing(5);
-    	tool_figure.setStretchMinorAxis(true);
-    	setLayoutManager(tool_figure);
+    	// Puts the label on top at its preferred height and gives the scroll pane all the height
+    	// that is left, 5 pixels below the label. Both are stretched to the figure's width.
+    	// A stacking layout would only give the scroll pane its preferred height, which follows
+    	// its content, so the pane would not be bounded by the figure and could not scroll.
+    	BorderLayout border_figure = new BorderLayout();
+    	border_figure.setVerticalSpacing(5);
+    	setLayoutManager(border_figure);
 		
 		ScrollPane scrollpane = new ScrollPane(); 
 		pane = new FreeformLayer();
@@ -46,8 +50,8 @@
 		tool.setSpacing(10);
         pane.setLayoutManager(tool) ;  
 		
-		add(itemName);
-		add(scrollpane);
+		add(itemName, BorderLayout.TOP);
+		add(scrollpane, BorderLayout.CENTER);
 
 		itemName.setBackgroundColor(Colores.yellowUML);
 
